Tapping a row in the download dialog can fail without a useful explanation. If the download task no longer exists, tapping an install row does nothing, and tapping a downloading row still opens the download manager. A link row without a link target crashes. A row with neither a collection nor an instruction shows an internal-sounding message, followed by a second one about an unrecognised state. A plugin package whose file disappears while the confirm dialog is open is still handed to the installer.

Each of these taps should end in one clear message for the user, without a crash or a pointless action. Successful taps should behave as they do now.

The click listener dispatches on a status that was stored on the view earlier, but it works with data that can change in between. The DOWNLOADING and INSTALL branches both look the task up by `apkEntity.url` at tap time, so the code already accepts that the task may have changed. What it lacks is a sensible response when the task, its file or the link target is missing.

The INSTALL branch shows this most clearly. When `getDownloadEntityByUrl` returns null, the elvis operator leaves the lambda with `return@setOnClickListener`, and the user sees no reaction at all. The same branch can lead to that state by itself: when the file is missing, it shows `tips_file_not_exists` and calls `removeTask`, but it does not change the tag on the view. Unless something else rebinds the row, which I would still have to check, the second tap finds no task and ends silently.

The DOWNLOADING branch has the opposite weakness. It starts the download manager first and only then asks for the status, using a safe call. With no task, `downloadStatus` is null, none of the three comparisons match, and the code settles on the name ending in `_下载中`. The user is sent to another screen for a task that no longer exists, and nothing says so.

The LINK branch evaluates `apkEntity.apkLink?.linkEntity!!`. The comment above it says that `bind` guarantees a non-null `apkLink`, but it says nothing about `linkEntity`. If the link target is absent, the `!!` throws inside a click handler, which normally takes the app down. Incomplete link data deserves a message, because the user can do nothing about it and the rest of the dialog is still usable.

The COLLECTION branch does report its failure, but badly. Its text says that at least one of the collection and the instruction must be non-empty, which is a rule for whoever maintains the data and not something a user can act on. The branch then yields `"未知"`, and the final `showToast` compares `trackName` with exactly that string. So a known failure also triggers the message about an unrecognised state, which is wrong here because the state was recognised perfectly well.

The last gap is in the plugin install. The file check runs before `showPluginInstallDialog`, while `installFromPath` runs only in `onConfirm`. The dialog can stay open for any length of time, so the earlier check proves nothing about the file at the moment of confirmation. I want the same check repeated there, with the same outcome as the first one: the existing file message and the removal of the task.

For the two task lookups I prefer one private helper, `findTaskOrTip`, which returns the entity or shows a message and returns null. Both branches can then keep the elvis return that INSTALL already uses, and the wording cannot drift apart. A second helper, `discardMissingFile`, holds the toast and the `removeTask` call, because those two steps are now needed in two places. Both helpers take the `ApkEntity`, as `createDownloadTask` does, and read its `url` themselves.

I considered changing `trackName` to a nullable value, or giving the failures their own marker strings, so that the final toast could tell them apart. That would spread the special handling over the whole `when`. Returning early from the lambda is a pattern the INSTALL branch already has, and doing so after a specific message leaves `"未知"` to the `else` branch alone. The missing-file case does not need the return, because its name ends in `_安装` or `_插件化安装` and never equals the fallback.

Take an INSTALL row whose task has been removed. Today the lookup gives null and the tap shows nothing; afterwards it shows `下载任务已不存在，请重新打开后再试` and returns. For a DOWNLOADING row in the same condition, the present code calls `startActivity` and picks the `_下载中` name, whereas the new code shows that same message and never reaches `startActivity`. If the task exists with status `pause`, the manager still opens and the name still ends in `_暂停中`.

Now take a COLLECTION row where `apkCollection` is null and `downloadInstruction` is an empty string. Today the user gets `合集和下载说明至少一个不为空` and then `无法识别当前状态`. With the change there is only `暂无合集内容和下载说明`. A LINK row with a null `linkEntity` goes from an exception to `下载链接已失效`, while a row with a valid target still reaches `directToLinkPage` with the same arguments.

One ordering detail matters in the DOWNLOADING branch. The lookup has to move ahead of `startActivity`, but I still read `status` from the entity after that call, where the name is chosen. The comment about a null status also has to change, since that case no longer reaches those lines. `DownloadDialogInstalledItemViewHolder` calls `setDownloadClickListener` too, so its rows get the same messages; the signature stays as it is, and that call needs no adjustment.

Tests should pin down each failing tap separately: exactly one message, no activity started for a missing task, no install attempt for a missing file, and no exception for a missing link target. The plugin case needs a file that exists when the row is tapped and is deleted before `onConfirm` runs; `installFromPath` must then not be called, and `removeTask` must receive the package's url. A view without a tag should still produce `无法识别当前状态`, because that message keeps its original purpose.

@@ -89,6 +89,10 @@
                     // path.
                     DOWNLOADING -> {
                         // 下载中
+                        // The task can be gone by the time of the tap. There is nothing to open
+                        // then, so the tap ends with the tip from findTaskOrTip.
+                        val downloadEntity = findTaskOrTip(it.context, apkEntity)
+                                ?: return@setOnClickListener
                         it.context.startActivity(DownloadManagerActivity.getDownloadManagerIntent(it.context, apkEntity.url,
                                 BaseActivity.buildPath(entrance, path)))
                         // If the download manager is already the current activity, refreshData is
@@ -97,11 +101,9 @@
                         if (AppManager.getInstance().currentActivity() is DownloadManagerActivity) {
                             viewModel.refreshData.postValue(Any())
                         }
-                        // The status is fetched again at tap time, so it can differ from what bind
-                        // showed. A missing entity gives a null status, which falls to the
-                        // downloading name.
-                        val downloadStatus = DownloadManager.getInstance(it.context)
-                                .getDownloadEntityByUrl(apkEntity.url)?.status
+                        // The status is read at tap time, so it can differ from what bind showed.
+                        // Any status not compared below falls to the downloading name.
+                        val downloadStatus = downloadEntity.status
                         if (downloadStatus == DownloadStatus.pause) {
                             "${gameEntity.name}_${apkEntity.platformName}_暂停中"
                         } else if (downloadStatus == DownloadStatus.waiting) {
@@ -112,19 +114,17 @@
                             "${gameEntity.name}_${apkEntity.platformName}_下载中"
                         }
                     }
-                    // With no download entity the lambda returns here, which skips both the
-                    // install and the final toast call.
+                    // With no download entity the user gets a tip and the lambda returns, which
+                    // skips both the install and the final toast call.
                     INSTALL -> {
                         // 安装
-                        val downloadEntity = DownloadManager
-                                .getInstance(it.context).getDownloadEntityByUrl(apkEntity.url)
+                        val downloadEntity = findTaskOrTip(it.context, apkEntity)
                                 ?: return@setOnClickListener
                         // If the file is gone, the user is told and the task for this url is
                         // removed instead of installing.
                         val isExists = FileUtils.isFileExists(downloadEntity.path)
                         if (!isExists) {
-                            Utils.toast(it.context, R.string.tips_file_not_exists)
-                            DownloadManager.getInstance(it.context).removeTask(apkEntity.url)
+                            discardMissingFile(it.context, apkEntity)
                         } else {
                             // The install dialog choice uses PackageUtils on apkEntity, while the
                             // track name below uses the flag on downloadEntity. The two come from
@@ -134,7 +134,13 @@
                                 // dialog.
                                 DialogUtils.showPluginInstallDialog(it.context, object : DialogUtils.ConfirmListener {
                                     override fun onConfirm() {
-                                        PackageInstaller.installFromPath(it.context, downloadEntity.path)
+                                        // The file can disappear while the dialog is open, so it
+                                        // is checked again here.
+                                        if (FileUtils.isFileExists(downloadEntity.path)) {
+                                            PackageInstaller.installFromPath(it.context, downloadEntity.path)
+                                        } else {
+                                            discardMissingFile(it.context, apkEntity)
+                                        }
                                     }
                                 })
                             } else {
@@ -184,15 +190,22 @@
                             "${gameEntity.name}_${apkEntity.platformName}_查看详情"
                         } else {
                             // Neither a collection nor an instruction is present, so nothing can
-                            // be shown.
-                            showToast("合集和下载说明至少一个不为空")
-                            "未知"
+                            // be shown. Returning here keeps the final toast call from adding a
+                            // second message.
+                            showToast("暂无合集内容和下载说明")
+                            return@setOnClickListener
                         }
                     }
                     // bind tags a row LINK only when apkLink is non-null.
                     LINK -> {
                         // 跳转网页安装包
-                        DirectUtils.directToLinkPage(it.context, apkEntity.apkLink?.linkEntity!!, entrance, path)
+                        // The link itself can still lack a target, which leaves no page to open.
+                        val linkEntity = apkEntity.apkLink?.linkEntity
+                        if (linkEntity == null) {
+                            showToast("下载链接已失效")
+                            return@setOnClickListener
+                        }
+                        DirectUtils.directToLinkPage(it.context, linkEntity, entrance, path)
                         "${gameEntity.name}_${apkEntity.apkLink?.name}"
                     }
                     // A blocked installed package has no action; the tap only produces a track
@@ -207,9 +220,31 @@
                     }
                 }
 
-                // The second argument is true only when no branch produced a real track name.
+                // The second argument is true only for the else branch. A branch that fails for a
+                // known reason shows its own tip and never yields the fallback name.
                 showToast("无法识别当前状态", trackName == "未知")
             }
+        }
+
+        /**
+         * Looks up the download task of the package at tap time. If the task no longer exists, the
+         * user is told and null is returned, so the caller only has to stop.
+         */
+        private fun findTaskOrTip(context: Context, apkEntity: ApkEntity): DownloadEntity? {
+            val downloadEntity = DownloadManager.getInstance(context).getDownloadEntityByUrl(apkEntity.url)
+            if (downloadEntity == null) {
+                showToast("下载任务已不存在，请重新打开后再试")
+            }
+            return downloadEntity
+        }
+
+        /**
+         * Tells the user that the downloaded file is gone and removes its task, which can no
+         * longer be installed.
+         */
+        private fun discardMissingFile(context: Context, apkEntity: ApkEntity) {
+            Utils.toast(context, R.string.tips_file_not_exists)
+            DownloadManager.getInstance(context).removeTask(apkEntity.url)
         }
 
         /**
